The playback controls on the recording details screen each decide on their own which row plays next, and they disagree. Automatic advance checks the number of recorded minutes instead of the number of list rows, and only stops at the end because an exception is caught. When the next recording is missing, the highlight moves to a row that is not playing, and Play then restarts the old fragment. Replay into the previous fragment assumes every fragment lasts exactly 60 seconds. Next, Previous, Replay, Play, row clicks and automatic advance should all follow the same row rules. Playback should end cleanly, and the highlight should always match what is playing.

Right now five places start playback of a row. actionNext, actionPlay, actionPrevious and actionReplay each set currentPosition and currentSnoringPart themselves. Then they call detailsListView.performItemClick with a view from detailsListView.getAdapter().getView(currentPosition, null, null). The completion listener in playAudio does the same. The click handler then redoes the mapping from row to minute, moves the highlight, builds the file name and calls playAudio. So a row is really played through a simulated click, and every caller has its own bounds logic around it. That logic is inconsistent.

The completion listener is the clearest case. It increments currentPosition and compares it against minuteDate.size(), the number of recorded minutes, not against the number of rows. It only updates currentSnoringPart if the position is also below idsOfSnoringList.size(). Past the last row, getView fails inside the adapter with an IndexOutOfBoundsException, and the catch block turns that into the stopped state. The comment even says so. Take five recorded minutes with amounts 0, 3, 0, 0, 2, so the rows map to minutes 1 and 4. When row 1 finishes, currentPosition becomes 2. That is below 5 but not below 2, so currentSnoringPart stays 4 and the adapter throws. The end state is correct, but only because of the exception. The else branch beside it copies the same seven stop-and-clear lines a second time, and actionStop has them a third time.

The completion listener also has a real flaw when a recording is missing. Suppose row 0 ends and the file for minute 4 does not exist. The click handler first sets currentPosition to 1 and highlights that row, and only then finds out that neither the mp3 nor the wav exists. It shows the toast and returns. The player is left in its completed state on minute 1, mediaPlayerStarted is still true, and the pause button is still shown. Pressing Pause only swaps buttons. Pressing Play then calls start() and replays minute 1 while row 1 is highlighted. The highlight and the audio no longer agree, and nothing resets them.

actionNext has its own oddities. It pre-increments currentPosition and undoes the increment in two separate branches. It also checks currentSnoringPart < minuteDate.size(). The list of ids is probably built from indices of minuteDate, so that check most likely never fails. actionPrevious and actionReplay stop the player by hand before the simulated click. actionReplay then calls mediaPlayer.seekTo(maxlength - rest) with maxlength fixed at 60000, even when the click found no file and the player is stopped, which is not a valid state for seeking. Its own comment admits that it assumes each fragment lasts the full 60000 ms.

I want one private method that plays a given list row and reports whether it worked. It checks the row against idsOfSnoringList.size() and respects hasAudioFile. It maps the row to its minute and looks for the mp3, then the wav. Only when a file exists does it make the row current, scroll to it, refresh the highlight and hand the path to playAudio. It returns mediaPlayerStarted, which playAudio sets to true and clears again if preparing the file throws an IOException. Because the current row changes only after a file is found, the highlight can no longer point at a row that is not playing.

Next to it goes a second method that stops playback. It stops the player if it is playing, resets it, clears mediaPlayerStarted, sets both indices to -1, notifies the adapter and hides the controls. That is exactly what actionStop does today, in a slightly different order, which does not matter. actionStop then calls this method. The completion listener shrinks to one rule: try the next row, and if that fails, stop. In the PlaybackCompleted state isPlaying() is false, so the method skips stop() and only calls reset(), which is valid from that state. With the example above, playing row 1 to its end now calls the row method with 2. That fails the bounds check and returns false, and playback stops without any exception. A missing file for minute 4 shows the toast, returns false, and also leads to a clean stop. Play then starts again from row 0.

I considered keeping the simulated clicks and only tightening each caller's bounds. That would leave five copies of the same logic. It would still leave the state on a missing file half-updated, and it would keep inflating a throwaway row view with getView(position, null, null) for each step. A direct method needs none of that. The list's click listener becomes one call to the same method, so a user's tap and an automatic step follow identical rules. The click listener keeps its hasAudioFile meaning because the method checks that flag first.

actionNext becomes a single condition. If currentPosition + 1 is below idsOfSnoringList.size(), it plays that row; otherwise nothing happens, as before on the last row. After Stop the position is -1, so Next plays row 0, which matches the old pre-increment from -1. Before any playback the position is 0 from the constructor, so Next plays row 1, also as before. actionPlay's restart path becomes a call for row 0. Its comment about the controller being hidden for an empty list stays accurate, and the row method would refuse an empty list anyway.

actionPrevious keeps its condition on the 2000 ms threshold and currentPosition != 0, and calls the row method with currentPosition - 1. The explicit stop goes away because playAudio already stops and resets the player before it loads the new source. One visible difference follows: if the previous recording is missing, the toast appears but the current fragment keeps playing and stays highlighted. Before, playback was stopped and the highlight moved to the missing row.

In actionReplay the carry-over into the previous fragment now depends on the row method's result. The seek only happens when the previous fragment really started. The length comes from mediaPlayer.getDuration() instead of the fixed 60000. A 60000 ms fragment behaves exactly as now: at 3000 ms, rest is 5000 and the seek goes to 55000. A 45000 ms fragment is now sought to 40000 instead of past its end at 55000. getDuration() can report -1 when no duration is known, so I clamp the target with Math.max(0, ...). The maxlength variable disappears, and I rewrite the comment so it no longer claims a fixed length.

Edge cases still to think through are a row tapped while hasAudioFile is false, and a file that exists but fails to prepare. The first returns false before anything changes, just like the old guarded click handler. In the second, playAudio leaves the player reset and mediaPlayerStarted false. The row method returns false, so Replay does not seek and automatic advance stops cleanly, though the failed row stays highlighted as it does today. Calling the row method from inside onCompletion replaces the data source from within the callback, which the simulated click already did. playAudio installs a fresh listener on the same player each time, so that stays the same.

A tapped row whose recording is missing now keeps the previous highlight instead of jumping to the missing row. I think that is correct, because the highlight means "this is playing". Play, Pause and the visible texts are otherwise unchanged, and so is the file naming of base path, "Rec_", minute index and extension. The toast for a missing file and its check for a display that is on move into the row method unchanged.

Tests should fix a few things. Completion of the last row must end in the stopped state with both indices at -1 and no exception along the way. A missing next recording during automatic advance must stop playback instead of leaving a completed player with a moved highlight. Next on the last row must change nothing, and after Stop it must start at row 0. Replay from 3000 ms into a 45000 ms predecessor must land at 40000 ms, and into a predecessor whose file is missing it must not seek at all.

@@ -97,27 +97,10 @@
     private void actionNext() {
         // a safety player check, just in case something went very badly wrong
         if (mediaPlayer != null) {
-            // check if exceeds the indexes
-            if (++currentPosition < idsOfSnoringList.size()) {
-                // currentPosition indexes the list rows, while currentSnoringPart is the minute
-                // index used in the file name.
-                currentSnoringPart = idsOfSnoringList.get(currentPosition);
-                // check if the part lies within the recorded minutes
-                if (currentSnoringPart < minuteDate.size()) {
-                    detailsListView.performItemClick(
-                            detailsListView.getAdapter().getView(currentPosition, null, null),
-                            currentPosition,
-                            detailsListView.getAdapter().getItemId(currentPosition));
-                } else {
-                    // Steps back so that currentPosition stays on the last playable row when the
-                    // mapped minute lies past the recorded minutes.
-                    currentPosition--;
-                    currentSnoringPart = idsOfSnoringList.get(currentPosition);
-                }
-            } else { // currentPosition >= idsOfSnoringList.size()
-                // Undoes the pre-increment at the end of the list, so Next on the last row changes
-                // nothing.
-                currentPosition--;
+            // Next on the last row changes nothing. After Stop the position is -1, so Next starts
+            // with the first row.
+            if (currentPosition + 1 < idsOfSnoringList.size()) {
+                playRow(currentPosition + 1);
             }
         }
     }
@@ -143,14 +126,9 @@
             } else {
                 // The first press of Play, or a press after Stop, starts from the first snoring
                 // row rather than resuming.
-                currentPosition = 0;
                 // This is only reached when the list is not empty. onCreate hides the controller
-                // when idsOfSnoringList is empty, so get(0) has an entry.
-                currentSnoringPart = idsOfSnoringList.get(0);
-                detailsListView.performItemClick(
-                        detailsListView.getAdapter().getView(currentPosition, null, null),
-                        currentPosition,
-                        detailsListView.getAdapter().getItemId(currentPosition));
+                // when idsOfSnoringList is empty, so row 0 exists.
+                playRow(0);
             }
 
         }
@@ -163,16 +141,8 @@
             int MILL_DIFFERENCE = 2000;
             // check for duration (if more, then returns back to the beginning)
             if (mediaPlayer.getCurrentPosition() < MILL_DIFFERENCE && currentPosition != 0) {
-                // stop the current playback
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                currentPosition--;
-                currentSnoringPart = idsOfSnoringList.get(currentPosition);
-                detailsListView.performItemClick(
-                        detailsListView.getAdapter().getView(currentPosition, null, null),
-                        currentPosition,
-                        detailsListView.getAdapter().getItemId(currentPosition));
+                // playRow stops the current playback once the previous recording is found
+                playRow(currentPosition - 1);
             } else {
                 mediaPlayer.seekTo(0);
                 showControls();
@@ -185,25 +155,18 @@
             // a quantity of milliseconds
             int MILL_DIFFERENCE = 8000;
             int position = mediaPlayer.getCurrentPosition();
-            int maxlength = 60000;
             // check for duration (if less, it will rewind to previous fragment)
             if (position < MILL_DIFFERENCE && currentPosition > 0) {
                 // Rewinding more than has played carries the remainder into the previous fragment.
-                // For example, at 3000 ms, rest is 5000, and the previous part is sought to 60000
-                // - 5000 = 55000 ms. This assumes each fragment lasts the full 60000 ms.
+                // For example, at 3000 ms, rest is 5000, and a previous part of 60000 ms is sought
+                // to 60000 - 5000 = 55000 ms. The length is read from the previous fragment
+                // itself, so a shorter part is sought from its own end, and never before 0.
                 int rest = MILL_DIFFERENCE - position;
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                // playRow returns true only after playAudio has prepared and started the
+                // previous fragment, so the seek never runs on a stopped player.
+                if (playRow(currentPosition - 1)) {
+                    mediaPlayer.seekTo(Math.max(0, mediaPlayer.getDuration() - rest));
                 }
-                currentPosition--;
-                currentSnoringPart = idsOfSnoringList.get(currentPosition);
-                detailsListView.performItemClick(
-                        detailsListView.getAdapter().getView(currentPosition, null, null),
-                        currentPosition,
-                        detailsListView.getAdapter().getItemId(currentPosition));
-                // This runs after the item click, which has already prepared and started the
-                // previous fragment through playAudio.
-                mediaPlayer.seekTo(maxlength - rest);
             } else {
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
@@ -219,19 +182,7 @@
     private void actionStop() {
         // a safety player check, just in case something went very badly wrong
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            // After reset the player needs a new data source. mediaPlayerStarted = false makes the
-            // next Play go through actionPlay's restart path.
-            mediaPlayer.reset();
-
-            mediaPlayerStarted = false;
-            hideControls();
-            // -1 matches no row, so notifyDataSetChanged clears the highlight in getView.
-            currentSnoringPart = -1;
-            currentPosition = -1;
-            detailsListAdapter.notifyDataSetChanged();
+            stopPlayback();
         }
     }
 
@@ -283,43 +234,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // start audio play when list item is clicked
                 // only if the audio file is present
-                if (hasAudioFile) {
-
-                    // set position and time for media Player
-                    currentPosition = position;
-                    // The clicked position is mapped to its minute index, and the file name is
-                    // built from that index.
-                    currentSnoringPart = idsOfSnoringList.get(position);
-                    detailsListView.smoothScrollToPosition(currentPosition);
-                    detailsListAdapter.notifyDataSetChanged();
-
-                    // The file name is the base path, "Rec_", the minute index and the extension.
-                    // For example, minute 12 gives "...Rec_12.mp3". mp3 is tried first, then wav.
-                    String mp3Path = baseFilename + currentSnoringPart + ".mp3";
-                    String waveFilepath = baseFilename + currentSnoringPart + ".wav";
-
-                    final File filemp3 = new File(mp3Path);
-
-                    if (filemp3.exists()) {
-                        playAudio(mp3Path);
-                        // it might happen that the recording got saved as wave
-                    } else {
-                        File filewave = new File(waveFilepath);
-                        if (filewave.exists()) {
-                            playAudio(waveFilepath);
-                        } else {
-
-                            // Display a Toast that indicates the missing record
-                            DisplayManager dm = (DisplayManager) getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
-                            Display[] displays = dm.getDisplays();
-                            for (Display display : displays) {
-                                if (display.getState() == Display.STATE_ON) {
-                                    Toast.makeText(DetailsActivity.this, getString(R.string.file_not_found), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    }
-                }
+                playRow(position);
             }
         });
     }
@@ -641,6 +556,74 @@
     }
 
     /**
+     * Plays the recording of the given list row. Only when the recording is found does the row
+     * become the current one, get highlighted and scrolled into view. A row outside the list, a
+     * missing recording directory or a missing file leave the current row and playback as they are.
+     *
+     * @param position index of the row in the list of snoring minutes
+     * @return true if the player was prepared and started with the recording of that row
+     */
+    private boolean playRow(int position) {
+        if (!hasAudioFile || position < 0 || position >= idsOfSnoringList.size()) {
+            return false;
+        }
+        // The row is mapped to its minute index, and the file name is built from that index.
+        int snoringPart = idsOfSnoringList.get(position);
+        // The file name is the base path, "Rec_", the minute index and the extension.
+        // For example, minute 12 gives "...Rec_12.mp3". mp3 is tried first, then wav.
+        String mp3Path = baseFilename + snoringPart + ".mp3";
+        String waveFilepath = baseFilename + snoringPart + ".wav";
+
+        String playbackPath = null;
+        if (new File(mp3Path).exists()) {
+            playbackPath = mp3Path;
+            // it might happen that the recording got saved as wave
+        } else if (new File(waveFilepath).exists()) {
+            playbackPath = waveFilepath;
+        }
+        if (playbackPath == null) {
+            // Display a Toast that indicates the missing record
+            DisplayManager dm = (DisplayManager) getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+            Display[] displays = dm.getDisplays();
+            for (Display display : displays) {
+                if (display.getState() == Display.STATE_ON) {
+                    Toast.makeText(DetailsActivity.this, getString(R.string.file_not_found), Toast.LENGTH_LONG).show();
+                }
+            }
+            return false;
+        }
+
+        // currentPosition indexes the list rows, while currentSnoringPart is the minute index
+        // used in the file name.
+        currentPosition = position;
+        currentSnoringPart = snoringPart;
+        detailsListView.smoothScrollToPosition(currentPosition);
+        detailsListAdapter.notifyDataSetChanged();
+
+        playAudio(playbackPath);
+        // playAudio clears mediaPlayerStarted again when the file cannot be prepared
+        return mediaPlayerStarted;
+    }
+
+    /**
+     * Stops the playback, clears the highlighted row and hides the controls.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        // After reset the player needs a new data source. mediaPlayerStarted = false makes the
+        // next Play go through actionPlay's restart path.
+        mediaPlayer.reset();
+        mediaPlayerStarted = false;
+        // -1 matches no row, so notifyDataSetChanged clears the highlight in getView.
+        currentSnoringPart = -1;
+        currentPosition = -1;
+        detailsListAdapter.notifyDataSetChanged();
+        hideControls();
+    }
+
+    /**
      * Starts audio play from the match to the currently selected item (active item in list)
      *
      * @param playbackFilePathMP3 String representation of full audio filepath
@@ -671,42 +654,11 @@
                 @Override
                 // invokes the update of the list views from the List data Structures
                 public void onCompletion(MediaPlayer mp) {
-                    // When a fragment ends, the next row plays automatically. The bound is checked
-                    // against the number of recorded minutes. A position past the last list row
-                    // throws IndexOutOfBoundsException from the adapter, and the catch handles it.
-                    currentPosition++;
-                    //checks if further playback is possible
-
-                    if (currentPosition < minuteDate.size()) {
-                        if (currentPosition < idsOfSnoringList.size()) {
-                            currentSnoringPart = idsOfSnoringList.get(currentPosition);
-                        }
-                        try {
-                            detailsListView.performItemClick(
-                                    detailsListView.getAdapter().getView(currentPosition, null, null),
-                                    currentPosition,
-                                    detailsListView.getAdapter().getItemId(currentPosition));
-                        } catch (IndexOutOfBoundsException ex) {
-                            // At the end of the list this gives the same stop-and-clear state as
-                            // actionStop.
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                            mediaPlayerStarted = false;
-                            currentSnoringPart = -1;
-                            currentPosition = -1;
-                            detailsListAdapter.notifyDataSetChanged();
-                            hideControls();
-                        }
-                    } else {
-                        // There are no further minutes left, so the player and list return to the
-                        // stopped state.
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayerStarted = false;
-                        currentSnoringPart = -1;
-                        currentPosition = -1;
-                        detailsListAdapter.notifyDataSetChanged();
-                        hideControls();
+                    // When a fragment ends, the next row plays automatically. After the last row,
+                    // or when the next recording cannot be played, the player and list return to
+                    // the same stopped state as after actionStop.
+                    if (!playRow(currentPosition + 1)) {
+                        stopPlayback();
                     }
                 }
             });
